The createTopN tests only check which items survive. They do not check that the kept items keep their counts. They do not cover a tie for first place when n is 1, or a negative n. These cases should be pinned down so that later changes to the top-N logic cannot quietly break them.

Today topNKeepsTiesAndLeavesTheHistogram compares the set of items in the result of createTopN(2) with a, b and c. It then looks at the source histogram again and at how many items createTopN(10) returns. The frequencies in the returned histogram are never read. An implementation that keeps the right items but resets them to zero, or counts them as one each, would still pass. The tie case is also only exercised at the cut-off for second place. Nothing shows that ties are kept when the cut falls on the very first rank. topNNeedsAPositiveN checks only n = 0, so a check written as n == 0 instead of n < 1 would slip through.

I want to sharpen the existing test and add two small ones, without touching any present assertion. In the existing test, after the set comparison, I check that the top histogram has exactly three distinct items. I also check that a, b and c keep 9, 7 and 7 from the increments just above. I keep this in the same method because the setup already produces exactly those counts.

For the first-place tie I write a separate test and do not reuse the five-item histogram. There a alone leads with 9, so n = 1 would only show the simple case. The new histogram has a and b at 4 and c at 1. With createTopN(1) the expected result is the set {a, b}, because both share first place and only c is dropped. A strict "first n items" cut would return a single item, and the test would catch that.

For the bound I add a test mirroring topNNeedsAPositiveN, with n = -1 and the same expected LioncubException. Together with the 0 case, this pins down that every non-positive n is rejected, not just zero. No imports are needed: HashSet, Arrays, LioncubException and the toSet helper are already used in the file.

@@ -61,6 +61,11 @@
 
         // b and c tie at 7 for second place, so both stay beside a; d and e are dropped.
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), toSet(top));
+        // The kept items carry their counts over from the source.
+        assertEquals(3, top.distinctItems());
+        assertEquals(9, top.frequency("a"));
+        assertEquals(7, top.frequency("b"));
+        assertEquals(7, top.frequency("c"));
         // e, never incremented, still counts as one of the five items.
         assertEquals(5, histogram.distinctItems());
         assertEquals(3, histogram.frequency("d"));
@@ -70,6 +75,22 @@
     @Test(expected = LioncubException.class)
     public void topNNeedsAPositiveN() {
         HistogramFactory.newHistogram("a").createTopN(0);
+    }
+
+    @Test(expected = LioncubException.class)
+    public void topNRejectsANegativeN() {
+        HistogramFactory.newHistogram("a").createTopN(-1);
+    }
+
+    @Test
+    public void topNOfOneKeepsEveryItemTiedForFirst() {
+        Histogram<String> histogram = HistogramFactory.newHistogram("a", "b", "c");
+        histogram.increment("a", 4);
+        histogram.increment("b", 4);
+        histogram.increment("c", 1);
+
+        // a and b share first place, so n = 1 keeps both and drops only c.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), toSet(histogram.createTopN(1)));
     }
 
     @Test
